Code that works with the picked documents of a lead can only fetch the complete list. It has to work out for itself which entries are flagged as deleted and which belong to a given identification type, and an entry whose delete flag was never set breaks a plain check. We want the object to offer the remaining documents directly: all of them, those of one identification type, those of one document type within it, and grouped by type. It should also flag everything of one type as deleted in a single call. Existing getters, setters and stored data must stay unchanged.

The object hands out its documents through one door. getProfileIdentifications returns the profileIdentifications reference as it stands, and nothing beside it narrows the list. An entry does know whether it is deleted and which identification type and document type it belongs to, but only as raw values behind getters. Any screen that wants "the documents still attached for this type" has to write the loop, the delete check and the id comparison itself.

The delete check is the part most easily written wrongly. isIsDelete returns the boxed Boolean field directly, and the comment on that field already warns that it is null until someone sets it and that unboxing it throws. So the obvious condition, if (entry.isIsDelete()), works for entries that went through the delete setter and fails for those that did not. One activity does call setIsDelete(false) on the entries it prepares, but nothing in the class obliges other callers to do the same.

A concrete list shows this. Take three entries: the first has type "5" and no delete flag, the second has type "5" and a flag of true, the third has type "7" and a flag of false. Today getProfileIdentifications gives all three, and a caller looping with the plain condition gets a NullPointerException on the first one. If the caller avoids that, the type comparison is still left to do by hand.

I want the meaning of the flag settled in one place, on the entry itself. markedForDelete returns true only when the field holds true, so null and false both mean the document is still there. That seems the only sensible reading of an unset flag: nobody has asked for the document to go. isIsDelete must keep returning null for an unset value, because a caller may distinguish the two, so I leave it alone and point the field comment at the new method.

On top of that, activeIdentifications walks the list and collects what is not marked, in list order. For my three entries it returns the first and the third. activeIdentificationsOfType narrows this by identification type, so "5" gives just the first entry and "7" gives just the third. A second form also takes the document type id, for a type that accepts several kinds of document.

I also want the grouped form, because a screen that shows a section per type would otherwise have to collect the type ids first and then ask once for each. activeIdentificationsByType returns a map from type id to its remaining entries. I use a LinkedHashMap so that types come out in the order in which they first appear, which a plain HashMap would not promise. In the example that is "5" with the first entry, then "7" with the third.

The alternative would be to make getProfileIdentifications itself leave out deleted entries. That is not safe. One fragment adds its new entry straight to the list this getter returns, so it relies on getting the live list and not a copy. Filtering there would make that add go nowhere, and it would also hide deleted entries from whatever code has to pass the deletions on. The getter stays exactly as it is.

The new lists are therefore separate objects, and I say so in the comment. Adding to one of them does not attach a document to the lead. The entries inside are the same instances, though, so setting a path or a flag on one obtained this way does affect the real document. Copying the entries would be worse, since changes made through them would quietly be lost.

Because results are snapshots, marking a whole type is easy to get right. markTypeForDelete asks for the active entries of that type, sets the flag on each, and returns how many there were. In the example markTypeForDelete("5") returns 1, since the second entry is already marked, and a repeated call returns 0. Entries stay in the list rather than being removed, because the flag exists on each document precisely so that a deletion can be recorded there.

Ids need a rule for null. A document may have no type id yet, and the setter for it may never have been called. I compare ids exactly, and treat null as equal only to null. Asking for the type null then yields the entries without a type, and the grouped map holds those same entries under a null key, which LinkedHashMap permits. The two ways of asking agree, and no entry disappears from the grouping.

setProfileIdentifications stores whatever it is given, null included, so activeIdentifications has to decide what that means. An empty result fits: with no list there are no remaining documents. The other views are built on this method and inherit the answer, so the check stands once. I do not extend this to a null element inside the list; that would be a broken list, and skipping it silently would hide the mistake.

Serialisation deserves care. This class is probably turned into a request body or read from one, and I have to check which mapper does it. A field-based mapper would pick up any new field, and a getter-based one would pick up new public methods that start with get or is. I therefore add no fields at all, and the new method names avoid both prefixes, so either way the document data should keep its present shape.

The code stays with plain loops and spelled-out type arguments. Streams would be shorter, but this is an Android application and I do not know its minimum platform level, so the loops are the safe choice. For the same reason I write the small null-aware id comparison by hand rather than depend on a helper from java.util that old platform levels may lack. Only LinkedHashMap and Map join the imports.

A test should pin the three-entry example: the active list, both type lookups, the grouping with its key order, and the count from marking a type twice. It should also cover an unset flag giving false from markedForDelete while isIsDelete still gives null, an entry without a type appearing under the null key, and a null list giving empty results. Finally it should check that adding to a returned list leaves the size of getProfileIdentifications unchanged.

@@ -3,11 +3,15 @@
  * picked file with its ids, path, deferral, waiver, delete and location values. Several values are
  * held twice under names that differ only in case. The setters keep the latitude and longitude
  * copies in step, but the two waiver fields can hold different values.
+ * The list can also be read without the entries marked for deletion, whole or by identification
+ * type, and all entries of one type can be marked in a single call.
  */
 package com.solvavel.e2e.pojo.creditCards;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickedDocumentsPojo {
 
@@ -31,6 +35,70 @@
 		return profileIdentifications;
 	}
 
+	/**
+	 * Returns the entries that are not marked for deletion, in list order. The result is a new
+	 * list, so adding to it or removing from it does not touch the list that
+	 * getProfileIdentifications returns; the entries themselves are shared.
+	 */
+	public List<ProfileIdentifications> activeIdentifications() {
+		List<ProfileIdentifications> active = new ArrayList<ProfileIdentifications>();
+		if (profileIdentifications == null) {
+			return active;
+		}
+		for (ProfileIdentifications identification : profileIdentifications) {
+			if (!identification.markedForDelete()) {
+				active.add(identification);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Narrows activeIdentifications to one identification type. Passing null selects the entries
+	 * that have no identification type id.
+	 */
+	public List<ProfileIdentifications> activeIdentificationsOfType(String identificationTypeId) {
+		List<ProfileIdentifications> matching = new ArrayList<ProfileIdentifications>();
+		for (ProfileIdentifications identification : activeIdentifications()) {
+			if (identification.matchesIdentificationType(identificationTypeId)) {
+				matching.add(identification);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Narrows activeIdentifications to one document type within one identification type.
+	 */
+	public List<ProfileIdentifications> activeIdentificationsOfType(String identificationTypeId,
+			String identificationDocTypeId) {
+		List<ProfileIdentifications> matching = new ArrayList<ProfileIdentifications>();
+		for (ProfileIdentifications identification : activeIdentificationsOfType(identificationTypeId)) {
+			if (identification.matchesIdentificationDocType(identificationDocTypeId)) {
+				matching.add(identification);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Groups activeIdentifications by identification type id. The types keep the order in which
+	 * they first appear, and entries without a type id are found under the null key.
+	 */
+	public Map<String, List<ProfileIdentifications>> activeIdentificationsByType() {
+		Map<String, List<ProfileIdentifications>> byType = new LinkedHashMap<String, List<ProfileIdentifications>>();
+		for (ProfileIdentifications identification : activeIdentifications()) {
+			String typeId = identification.getIdentificationTypeId();
+			List<ProfileIdentifications> sameType = byType.get(typeId);
+			if (sameType == null) {
+				sameType = new ArrayList<ProfileIdentifications>();
+				byType.put(typeId, sameType);
+			}
+			sameType.add(identification);
+		}
+		return byType;
+	}
+
 	public void setDocumentStatus(String documentStatus) {
 		this.documentStatus = documentStatus;
 	}
@@ -41,6 +109,18 @@
 
 	public void setProfileIdentifications(List<ProfileIdentifications> profileIdentifications) {
 		this.profileIdentifications = profileIdentifications;
+	}
+
+	/**
+	 * Marks every active entry of one identification type for deletion and returns how many were
+	 * marked. The entries stay in the list, and those already marked are not counted.
+	 */
+	public int markTypeForDelete(String identificationTypeId) {
+		List<ProfileIdentifications> active = activeIdentificationsOfType(identificationTypeId);
+		for (ProfileIdentifications identification : active) {
+			identification.setIsDelete(true);
+		}
+		return active.size();
 	}
 
 	public static class ProfileIdentifications {
@@ -58,7 +138,8 @@
 		private Object isDeferred;
 		/**
 		 * This is a boxed Boolean, so isIsDelete returns null when it was never set, and unboxing
-		 * that result into a boolean throws NullPointerException.
+		 * that result into a boolean throws NullPointerException. markedForDelete reads an unset
+		 * value as not deleted.
 		 */
 		private Boolean isDelete;
 		private String isWavedOff;
@@ -102,6 +183,27 @@
 			return identificationTypeId;
 		}
 
+		/**
+		 * Compares the document type id exactly; null matches only an entry without one.
+		 */
+		public boolean matchesIdentificationDocType(String identificationDocTypeId) {
+			return sameId(this.identificationDocTypeId, identificationDocTypeId);
+		}
+
+		/**
+		 * Compares the identification type id exactly; null matches only an entry without one.
+		 */
+		public boolean matchesIdentificationType(String identificationTypeId) {
+			return sameId(this.identificationTypeId, identificationTypeId);
+		}
+
+		private static boolean sameId(String first, String second) {
+			if (first == null) {
+				return second == null;
+			}
+			return first.equals(second);
+		}
+
 		public Object getIsDeferred() {
 			return isDeferred;
 		}
@@ -144,6 +246,14 @@
 
 		public Boolean isIsDelete() {
 			return isDelete;
+		}
+
+		/**
+		 * Returns true only when the delete value is set to true, so unlike isIsDelete it never
+		 * returns null.
+		 */
+		public boolean markedForDelete() {
+			return Boolean.TRUE.equals(isDelete);
 		}
 
 		public void setDeferredTillDate(Object deferredTillDate) {
